The single-select device list can only cut its selection down to one item. A screen that has room for two channels, or that wants to hold on to particular ones, has no way to say so. When a cut does happen, the listener gets the same bare call it gets when the user hits the minimum, so it cannot tell which channels went. Let callers narrow the selection to a chosen number of items or to chosen channels, and let listeners learn what stayed and what was dropped. Cutting to the first item and existing lambda listeners must behave as they do today.

The adapter has exactly one way to narrow a selection, keepOnlyFirstChecked. It takes the first entry of the superclass's checked list, puts it in a fresh list, hands that list to updateCheckedItems and then calls onCheckChanged on the listener if there is one. The number one is baked into the shape of the method, since it works through findFirst and an Optional, so a caller that wants to keep two items has nothing to call.

The second half of the problem is the listener. OnCheckChangedListener has a single method without arguments, and two quite different events end in it: a trim made by keepOnlyFirstChecked, and the superclass's call to onRemoveToMinCount. A listener cannot separate them, and after a trim it cannot find out what was lost unless it took its own copy of the keys beforehand. The preview dialog registers a lambda that shows an at-least-one toast, which suits the minimum event but says nothing useful about channels that have just been unchecked.

I want two public operations beside the existing one. The first, keepFirstChecked, takes a count and keeps that many items from the front of the checked list. The second, keepChecked, takes a list of ChannelKey and keeps the checked items whose channel is among them. Keys are the natural currency here because getCheckedChannelKeys already gives them out, so a caller can take the keys, drop some, and pass the rest back.

Both operations only uncheck. Letting keepChecked also check channels that are not selected yet is tempting, but it would mean finding the matching device and channel and building new CheckedItem objects, which is a different job with its own questions about limits. Filtering the list the superclass already holds reuses its own items, and a key that matches nothing checked is simply ignored.

keepOnlyFirstChecked then becomes keepFirstChecked with a count of one. The present condition asks for getSelectedCount above zero and a first element being present; the new loop keeps the getSelectedCount test, and an empty list adds nothing by itself. So with nothing checked an empty list still goes to updateCheckedItems, and with something checked the same first item goes there. For a count of zero or less the loop stops before adding anything, so the selection is cleared; I prefer that to throwing, because a caller computing free slots can easily arrive at zero.

Take three checked entries in this order: device M channel 2, device M channel 3, and device N with no channel, all in list type T. Today keepOnlyFirstChecked passes on only M channel 2 and the listener hears a bare onCheckChanged. Asking for two is impossible. With the new code keepFirstChecked(2) passes on both M entries, and the listener can be told that (M, 2, T) and (M, 3, T) are kept and (N, -1, T) is removed. Calling keepOnlyFirstChecked on the same selection still leaves M channel 2, and now names the other two as removed.

For the listener I add a default method, onCheckTrimmed, carrying the kept and removed keys, whose body calls onCheckChanged. That leaves the interface with one abstract method, so a lambda still compiles, and it is still called exactly once per trim. A listener that overrides the new method gets the detail and can keep onCheckChanged for the minimum event alone. Calling both methods from the adapter would be worse: every listener that wants the detail would also get the bare call and be back to guessing.

The present code notifies even when the trim changes nothing, and says so in a comment. I keep that, both because a caller may depend on the call and because the new arguments make it harmless: an empty removed list says plainly that nothing went. The two new operations follow the same rule, so all three behave alike.

To work out what was removed I read the keys before the update and again after it, and subtract. I could compute the answer from the list I am about to pass in, but the superclass owns the selection and may have its own view of what has to stay checked. Reading back reports what is actually checked. This relies on updateCheckedItems taking effect before it returns, which is probably so, but it is worth checking in the superclass.

Subtracting needs a comparison by value, and ChannelKey is documented as not overriding equals or hashCode, so two keys built from the same item are different objects. Overriding equals would be the shorter road, yet it would quietly change what contains, remove or a set does for any code already holding these keys. A named method, isSameChannel, which compares the MAC, the channel ID and the list type, gives the adapter what it needs and leaves identity comparison alone. The class comment should point to it. The MAC goes through Objects.equals so a null one does not blow up the comparison.

Turning a checked item into a key now happens in more than one place, so it moves out of the loop in getCheckedChannelKeys into a helper of its own. The rule stays: no child means channel ID -1, otherwise the child's channel ID. The present loop tests for a null child twice, once in the if and again inside the else where it can no longer be null; the helper tests once and yields the same keys, in the same order.

The checkedItems field that the adapter holds for callers stays out of this. It is set at construction and by setCheckedItems, and keepOnlyFirstChecked does not write to it today. Syncing it on a trim would change what callers read from it, which is a separate decision. The header comment does have to change, because it describes the listener as being told only about keepOnlyFirstChecked and the minimum event.

Tests should first pin the old contract: a lambda listener is called once by keepOnlyFirstChecked, both with several items checked and with none, and the first item is the one that survives. Then keepFirstChecked deserves a count below, equal to and above the number checked, plus zero.

For keepChecked I would use freshly built keys rather than the objects returned by the adapter, because that is the case identity comparison would fail. One key should differ only in channel ID, to show that it does not match, and one should name a channel that is not checked, to show that the selection does not grow. Finally, a listener overriding onCheckTrimmed should see the kept and removed keys in checked-list order, while onRemoveToMinCount reaches only onCheckChanged.

@@ -2,9 +2,10 @@
  * Backs the single-select form of the device list: NVR groups start in the expand set, and group
  * rows show a share icon chosen by whether the device is shared from others. It keeps its own
  * checkedItems field for callers, set at construction and by setCheckedItems, while
- * getCheckedChannelKeys and keepOnlyFirstChecked read the superclass's checked list. The optional
- * OnCheckChangedListener is told when keepOnlyFirstChecked trims the selection and when the
- * superclass calls onRemoveToMinCount.
+ * getCheckedChannelKeys and the trimming methods (keepOnlyFirstChecked, keepFirstChecked and
+ * keepChecked) read the superclass's checked list. Trimming only ever unchecks items. The optional
+ * OnCheckChangedListener is told through onCheckTrimmed, with the keys kept and removed, whenever
+ * a trimming method runs, and through onCheckChanged when the superclass calls onRemoveToMinCount.
  */
 package app.devicelist;
 
@@ -25,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
+import java.util.Objects;
 
 public class SingleSelectAdapter extends AbstractDeviceListAdapter{
 
@@ -71,6 +72,10 @@
         MethodTrace.exit(33108);
     }
 
+    /**
+     * A lambda listener gets one onCheckChanged call for each trim and for each onRemoveToMinCount.
+     * A listener that also overrides onCheckTrimmed can tell the two apart.
+     */
     public void setCheckChangedListener(OnCheckChangedListener listener) {
         this.checkChangedListener = listener;
     }
@@ -78,6 +83,7 @@
     @Override
     public void onRemoveToMinCount() {
         MethodTrace.enter(33113);
+        // Nothing is trimmed here, so the listener gets the plain callback.
         if (checkChangedListener!=null){
             checkChangedListener.onCheckChanged();
         }
@@ -86,6 +92,20 @@
 
     public List<CheckedItem<DeviceForList, ChannelForList>> getCheckedItems() {
         return checkedItems;
+    }
+
+    /**
+     * A checked group with no child gets channel ID -1. For example, device MAC M with channel 2 in
+     * list type T gives the key (M, 2, T), and M alone gives (M, -1, T).
+     */
+    private ChannelKey toChannelKey(CheckedItem<DeviceForList, ChannelForList> item) {
+        ChannelForList childItem = item.getChildItem();
+        int channelId = childItem == null ? -1 : childItem.getChannelID();
+        return new ChannelKey(item.getGroupItem().getMac(), channelId, item.getGroupItem().getListType());
+    }
+
+    private static boolean containsChannel(List<ChannelKey> keys, ChannelKey key) {
+        return keys.stream().anyMatch(key::isSameChannel);
     }
 
     public List<ChannelKey> getCheckedChannelKeys(){
@@ -95,14 +115,7 @@
         // looping.
         List<CheckedItem<DeviceForList, ChannelForList>> checkedList = new ArrayList<>(getCheckedList());
         for (CheckedItem<DeviceForList, ChannelForList> item : checkedList) {
-            ChannelForList childItem = item.getChildItem();
-            if(childItem==null){
-                // A checked group with no child gets channel ID -1. For example, device MAC M with
-                // channel 2 in list type T gives the key (M, 2, T), and M alone gives (M, -1, T).
-                keys.add(new ChannelKey(item.getGroupItem().getMac(),-1,item.getGroupItem().getListType()));
-            }else {
-                keys.add(new ChannelKey(item.getGroupItem().getMac(),item.getChildItem() != null ? item.getChildItem().getChannelID() : -1,item.getGroupItem().getListType()));
-            }
+            keys.add(toChannelKey(item));
         }
         MethodTrace.exit(33132);
         return keys;
@@ -110,7 +123,7 @@
 
     /**
      * Plain value holder; it does not override equals or hashCode, so two keys with equal fields
-     * compare as different objects.
+     * compare as different objects. Use isSameChannel to compare them by value.
      */
     public static class ChannelKey{
         public String mac;
@@ -121,6 +134,14 @@
             this.mac = mac;
             this.channelId = channelId;
             this.listType = listType;
+        }
+
+        /**
+         * True when the MAC, the channel ID and the list type are all equal.
+         */
+        public boolean isSameChannel(ChannelKey other) {
+            return channelId == other.channelId && listType == other.listType
+                    && Objects.equals(mac, other.mac);
         }
     }
 
@@ -134,20 +155,48 @@
 
     public void keepOnlyFirstChecked(){
         MethodTrace.enter(33151);
-        Optional<CheckedItem<DeviceForList, ChannelForList>> first;
+        keepFirstChecked(1);
+        MethodTrace.exit(33151);
+    }
+
+    /**
+     * Keeps the first maxCount items in the superclass's checked-list order and unchecks the rest.
+     * A maxCount of 0 or less clears the selection.
+     */
+    public void keepFirstChecked(int maxCount){
         List<CheckedItem<DeviceForList, ChannelForList>> newCheckedItems= new ArrayList<>();
-        // Takes the first item in the superclass's checked-list order; with nothing checked the
-        // new list stays empty and the selection is cleared.
-        first = getCheckedList().stream().findFirst();
-        if (getSelectedCount()>0&&first.isPresent()){
-            newCheckedItems.add(first.get());
-        }
+        // With nothing checked the new list stays empty and the selection is cleared.
+        if (getSelectedCount()>0){
+            for (CheckedItem<DeviceForList, ChannelForList> item : getCheckedList()) {
+                if (newCheckedItems.size()>=maxCount){
+                    break;
+                }
+                newCheckedItems.add(item);
+            }
+        }
+        trimCheckedItems(newCheckedItems);
+    }
+
+    /**
+     * Keeps the checked items whose channel is among keys and unchecks the rest. A key that is not
+     * checked is ignored, so this never adds to the selection.
+     */
+    public void keepChecked(List<ChannelKey> keys){
+        List<CheckedItem<DeviceForList, ChannelForList>> newCheckedItems= new ArrayList<>(getCheckedList());
+        newCheckedItems.removeIf(item -> !containsChannel(keys, toChannelKey(item)));
+        trimCheckedItems(newCheckedItems);
+    }
+
+    private void trimCheckedItems(List<CheckedItem<DeviceForList, ChannelForList>> newCheckedItems){
+        List<ChannelKey> removed = getCheckedChannelKeys();
         updateCheckedItems(newCheckedItems);
+        // Read back from the superclass, so the listener hears what is really checked now.
+        List<ChannelKey> kept = getCheckedChannelKeys();
+        removed.removeIf(key -> containsChannel(kept, key));
         // The listener is notified even when the selection did not change.
         if (checkChangedListener!=null){
-            checkChangedListener.onCheckChanged();
-        }
-        MethodTrace.exit(33151);
+            checkChangedListener.onCheckTrimmed(kept, removed);
+        }
     }
 
     @Override
@@ -166,5 +215,13 @@
 
     public interface OnCheckChangedListener{
         void onCheckChanged();
+
+        /**
+         * Called after the adapter trims the selection, with the keys still checked and the keys
+         * just unchecked; removed is empty when nothing changed. Calls onCheckChanged by default.
+         */
+        default void onCheckTrimmed(List<ChannelKey> kept, List<ChannelKey> removed) {
+            onCheckChanged();
+        }
     }
 }
